The test helper can only tap a key: it presses and releases it at once, before the Engine takes any step. A test that needs a key held down over several ticks, such as walking or a held direction, has to call the canvas by hand and remember to release the key. The helper should offer holding a game action's key, or a raw key code, for a given number of ticks. It should always release the key afterwards, even when a tick fails.

Today `key(int code)` calls `canvas.keyPressed(code)` and then `canvas.keyReleased(code)` right away, and `press(int action)` only maps a game action to a key code before doing the same. No `Engine.tick()` runs between the press and the release. The engine therefore only ever sees a tap. At least one test works around this by calling `Phone.canvas.keyPressed(down)` directly and then stepping on its own. That means every such test has to repeat the press, tick and release dance itself.

The release is the real hazard. `canvas` is a static shared by every test, and the canvas thread is stopped, so nothing else releases a key. If a tick throws, an assertion in a test fails, and the key probably stays down in the key state behind `Keys.canvas`. The next test run on the same emulator would then start with a key held.

I want two helpers that mirror the pair that already exists. `hold(action, n)` maps the action through `canvas.getKeyCode`, just as `press` does. `holdKey(code, n)` takes a raw code, just as `key` does, which covers number keys like '0' or '9' that some tests send. `holdKey` presses the key, runs `ticks(n)`, and releases the key in a `finally` block. I prefer this to an option on `press` or `key`. Those two keep their exact meaning, a tap with no tick, so every existing caller gets what it gets today. A separate name also makes it clear at the call site that time passes while the key is down. I also add a short comment to `key` so that the tap-versus-hold distinction is documented on both sides.

Take a test that wants the player to move down for five steps. Today it can write `press(DOWN)` and then `ticks(5)`. The engine gets a press and a release before the first tick, so during all five ticks DOWN reads as released, and at most a latched tap has an effect. With `hold(DOWN, 5)` the engine sees DOWN pressed during each of the five ticks, and it is released only after the fifth. For `n = 0` the new helper does the same as `key`: a press, no ticks, then a release. A negative `n` runs no ticks, because the loop in `ticks` never enters. That behaviour is also harmless.

Nothing else in the helper needs to change. Neither `playFirstLevel` nor `start` depends on holding keys. A test for the new helper should check two things. It should compare the player position after `hold(DOWN, n)` with the position after a tap followed by the same number of ticks. It should also check that the key reads as released afterwards, which is the part the `finally` guarantees.

@@ -106,9 +106,31 @@
         key(canvas.getKeyCode(action));
     }
 
+    /** Presses and releases a key by its code, with no tick of the Engine in between. */
     static void key(int code) {
         canvas.keyPressed(code);
         canvas.keyReleased(code);
+    }
+
+    /**
+     * Holds the key of a game action down for n ticks of the Engine, then releases it, so that a
+     * test sees what a key kept down does rather than a single tap.
+     */
+    static void hold(int action, int n) {
+        holdKey(canvas.getKeyCode(action), n);
+    }
+
+    /**
+     * Holds a key by its code down for n ticks, then releases it. The key is released also when a
+     * tick throws, so that no later test starts with it down.
+     */
+    static void holdKey(int code, int n) {
+        canvas.keyPressed(code);
+        try {
+            ticks(n);
+        } finally {
+            canvas.keyReleased(code);
+        }
     }
 
     static void ticks(int n) {
